POST requests can only carry plain string parameters today. Putting a file into the params map to upload it, such as an avatar image or a log bundle, fails with a ClassCastException inside request building. Callers therefore cannot upload through the shared request path at all.

When any parameter value is a file, the request should go out as a multipart/form-data upload. Each file should become a file part carrying its name and a sensible content type, and the other values should become ordinary fields.

A file that does not exist should be rejected with a clear error when the request is built, not later during sending. Requests without files, and JSON entity requests, must behave exactly as they do now.

Today `buildRequest` casts `getParams()` to `HashMap<String, String>` and walks its entries. It adds each one whose key and value are both non-empty to a `FormEncodingBuilder`. The resulting form body is used unless the object was built from `RequestEntityParams` with non-null entity params, in which case the entity is serialised to JSON and sent instead. The map behind `getParams()` is raw, so nothing stops a caller from putting a `java.io.File` into it. The generic cast only postpones the problem.

`item.getValue()` is declared as `String`, so it is checked as a `String` when it is handed to `TextUtils.isEmpty`. A `File` value then throws a ClassCastException from deep inside request building. Uploading a file through this builder is therefore impossible, even though okhttp already ships the multipart support needed for it. This is the real gap: the class is the only place where POST bodies are assembled, and it knows of exactly two body shapes.

What I want is a third shape. When at least one entry has a non-empty key and a `File` value, the body becomes `multipart/form-data`. Each file becomes a file part named by its key, carrying the file's name and a content type. Every other kept entry becomes a plain form-data field.

When no such entry exists, the form-encoded body has to come out exactly as now. That covers the same entries, in the same iteration order, with the same dropping of empty keys and values, and it means still calling `FormEncodingBuilder.build()` on an empty builder when `getParams()` is null. I keep that last call deliberately, because some okhttp versions refuse an empty form and others allow it. I do not want to change which of those outcomes a caller gets.

The form-building loop grows too large to sit comfortably inside `buildRequest`, so I move it into a private method that returns the params body. `buildRequest` keeps its URL check first, then asks for the params body, then picks between that body and the JSON entity exactly as before.

I keep the params body being built before that choice, rather than only in the form branch. That way the exceptions a malformed params map raises today still surface in the same cases. A side effect is that a missing upload file is reported even on an entity request. That is consistent with failing fast and costs nothing in the normal case.

I considered a simpler alternative: turn every value into a string with `String.valueOf`. It would hide the ClassCastException, but it would send a file's path as text, which is worse than failing.

I also considered always building multipart bodies. That is not acceptable either, because servers that today parse `application/x-www-form-urlencoded` would suddenly receive a different content type. Choosing multipart only when a file is actually present is the one design that leaves every existing request byte-for-byte the same.

Non-string, non-file values keep today's behaviour. They are still cast to `String` and still throw a ClassCastException. Widening the accepted types is a separate decision, and I leave it out of this change.

Deciding whether to use multipart needs care. If I only looked for any `File` value, an entry with an empty key and a file value would switch the body to multipart but then be dropped by the same key rule. If it were the only file, okhttp's multipart builder could end up with zero parts and refuse to build.

So the detection looks for a `File` value under a non-empty key. That guarantees at least one file part, or an exception from the missing-file check. The multipart loop applies the same key rule and drops null values. Plain values are dropped when empty, mirroring the form path, so the rule in the existing comment still holds for both shapes.

For each file I check `isFile()` and throw an `IllegalArgumentException` naming the path when it fails. The wording matches the style of the existing empty-URL message. Without this check, `RequestBody.create(MediaType, File)` happily builds a body for a path that does not exist. The failure would only appear as an IOException while the request is being written, on the network thread and far from the caller. Directories are rejected the same way, since they cannot be streamed as a part.

The content type of a file part comes from `URLConnection.guessContentTypeFromName`, which is standard library and, on Android, is backed by the platform's MIME table. When it returns null or something `MediaType.parse` cannot read, I fall back to `application/octet-stream`. I hold that fallback in a private constant next to `JSON`, so it is parsed once and stays out of the public surface.

One thing still has to be checked against the okhttp version in use. File names outside ASCII may be rejected by the library's header validation when the Content-Disposition header is built. If so, that shows up as an exception at build time, not as a silently broken upload.

Two examples make the behaviour concrete. With params `{a="1", b=""}`, the present lines produce a form body `a=1`, and the new lines produce the same form body `a=1`, because no entry holds a file.

With params `{a="1", avatar=File("/sdcard/x.jpg")}` and an existing file, the present lines throw a ClassCastException when they reach the `avatar` entry. The new lines produce a multipart body with a field `a` holding `1` and a file part `avatar` with filename `x.jpg`, probably typed `image/jpeg`. If `/sdcard/x.jpg` does not exist, the new lines throw `IllegalArgumentException` with "upload file not found: /sdcard/x.jpg" before any request is built.

Beyond the code, the header comment at the top of the class and the comment on `mRequestEntityParams` both say the non-JSON body is always form-encoded. Both become false, so they need to describe the form-or-multipart choice.

The caller in `RequestManager` passes a `RequestParams`, calls `buildRequest()` and enqueues the result. Nothing it does changes, and its string-only requests keep the form body they get today.

The headers, the tag, the URL check and the JSON branch are untouched. The `scale`, `device`, `version`, `appversion2`, `guid` and `mobile` headers are set after the body is chosen, so a multipart request carries them the same way.

Tests should pin down several cases. A string-only map still yields a `FormEncodingBuilder` body with empty keys and values dropped. A map with one file yields a multipart body whose content type starts with `multipart/form-data`, with the file part's filename and guessed type as expected. An unknown extension falls back to `application/octet-stream`. A missing file or a directory throws `IllegalArgumentException`. A file under an empty key does not switch the body to multipart. An entity request still sends JSON when files are present.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST request with the same header names as the GET builder, but reads their values from
  * this class's own static fields, so both classes' fields must be set. The body is JSON when the
- * object was built from RequestEntityParams holding non-null entity params, otherwise a
- * form-encoded body made from params. The URL is checked first, and a blank one throws before
- * anything is built.
+ * object was built from RequestEntityParams holding non-null entity params. Otherwise it is built
+ * from params: a multipart/form-data body when any value under a non-empty key is a java.io.File
+ * (each file becomes a file part, the other values plain form parts), and a form-encoded body
+ * when none is. The URL is checked first, and a blank one throws before anything is built.
  */
 package com.elterix.libcore.net.requestor;
 
@@ -16,9 +17,12 @@
 import com.elterix.libcore.utils.StringUtils;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,9 +34,11 @@
  */
 public final class PostRequestor extends AbsRequestor {
     public final static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Used for a file part whose content type can't be guessed from its name. */
+    private final static MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     /**
      * Assigned only by the RequestEntityParams constructor; the other two constructors leave it
-     * null, which always produces a form body.
+     * null, which always produces a form or multipart body built from params.
      */
     private RequestEntityParams mRequestEntityParams;
 
@@ -72,26 +78,11 @@
 
         RequestBody requestBody;
 
-        FormEncodingBuilder builder = new FormEncodingBuilder();
-        if (getParams() != null) {
-            @SuppressWarnings("unchecked")
-            HashMap<String, String> mapParams = (HashMap<String, String>) getParams();
-            Iterator<Map.Entry<String, String>> iterator = mapParams.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> item = iterator.next();
-                // Entries with an empty key or an empty value are dropped; for example {a="1",
-                // b=""} gives the form body a=1.
-                if (!TextUtils.isEmpty(item.getKey())) {
-                    if (!TextUtils.isEmpty(item.getValue()))
-                        builder.add(item.getKey(), item.getValue());
-                }
-            }
-        }
+        RequestBody paramsBody = buildParamsBody();
 
         // get post params body
         if (mRequestEntityParams == null || mRequestEntityParams.getEntityParams() == null) {
-            requestBody = builder.build();
+            requestBody = paramsBody;
         } else {
             String entityParams = JsonUtil.serializeObject(mRequestEntityParams.getEntityParams());
             SNLoger.d("request entity params:" + entityParams);
@@ -121,4 +112,70 @@
 
         return request;
     }
+
+    /**
+     * Builds the body from params: multipart/form-data when any value under a non-empty key is a
+     * File, otherwise form-encoded. Entries with an empty key or an empty value are dropped in both
+     * cases; for example {a="1", b=""} gives the form body a=1.
+     */
+    private RequestBody buildParamsBody() {
+        FormEncodingBuilder builder = new FormEncodingBuilder();
+        if (getParams() == null) {
+            return builder.build();
+        }
+
+        @SuppressWarnings("unchecked")
+        HashMap<String, Object> mapParams = (HashMap<String, Object>) getParams();
+        if (!hasFileParams(mapParams)) {
+            Iterator<Map.Entry<String, Object>> iterator = mapParams.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Object> item = iterator.next();
+                if (!TextUtils.isEmpty(item.getKey())) {
+                    String value = (String) item.getValue();
+                    if (!TextUtils.isEmpty(value))
+                        builder.add(item.getKey(), value);
+                }
+            }
+            return builder.build();
+        }
+
+        MultipartBuilder multipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        Iterator<Map.Entry<String, Object>> iterator = mapParams.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> item = iterator.next();
+            if (TextUtils.isEmpty(item.getKey()) || item.getValue() == null)
+                continue;
+
+            if (item.getValue() instanceof File) {
+                File file = (File) item.getValue();
+                if (!file.isFile()) {
+                    throw new IllegalArgumentException("upload file not found: " + file.getPath());
+                }
+                multipartBuilder.addFormDataPart(item.getKey(), file.getName(),
+                        RequestBody.create(guessMediaType(file), file));
+            } else {
+                String value = (String) item.getValue();
+                if (!TextUtils.isEmpty(value))
+                    multipartBuilder.addFormDataPart(item.getKey(), value);
+            }
+        }
+        return multipartBuilder.build();
+    }
+
+    private static boolean hasFileParams(Map<String, Object> mapParams) {
+        for (Map.Entry<String, Object> item : mapParams.entrySet()) {
+            if (item.getValue() instanceof File && !TextUtils.isEmpty(item.getKey()))
+                return true;
+        }
+        return false;
+    }
+
+    private static MediaType guessMediaType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (TextUtils.isEmpty(contentType)) {
+            return OCTET_STREAM;
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        return mediaType != null ? mediaType : OCTET_STREAM;
+    }
 }
